The daily expense chart draws a bar per day but never writes the amount on it, so a reader can compare days yet cannot tell what any of them cost. Let the code that draws the chart ask for each day's amount to be written above its bar. The text has to stay short enough for a narrow bar even when amounts run into thousands or millions, and a day with nothing spent should stay blank, not show a zero. Screens that do not ask for amounts must keep the chart they have today.

drawBarChart takes the chart items and the trip, builds a BarDataSet from the bar entries, gives it its colours and then calls setDrawValues(false). That call is unconditional, so no caller can get a number onto a bar. The amounts are already there as the values of the entries handed to the data set; they are simply never written out. What is missing is a way to ask for them, and a way to write them that suits the space.

I want this to be a choice made per call, because the trip expense list already calls drawBarChart with two arguments and should go on getting the same chart. A third parameter, showDailyAmounts, with a default of false does that: the existing Kotlin call still compiles, and for it setDrawValues receives false exactly as now. A constructor property on BarChartHelper would also work, but it would fix the choice for the life of the helper, whereas a parameter lets a screen switch amounts on and off between two draws.

Just passing true to setDrawValues would not be enough. The library's own formatting would be applied to every entry, including the empty days, which are probably entries with the value zero, and a row of zeros along the bottom is noise. Long amounts are the other problem. The bars are 0.7 wide on an axis with one unit per day, and the fragment keeps at least CHART_MIN_DAYS, that is seven, days in view, so each number has only a small slice of the chart's width before it runs into its neighbour.

So I add a small formatter of my own, DailyAmountFormatter, next to the companion object. It returns an empty string for zero, shortens anything from a thousand up with a "k" and anything from a million up with an "M", and prints at most one decimal everywhere. It uses DecimalFormat from the Java library, which also picks the decimal separator of the device's locale. It needs nothing from the helper instance, so it can be a plain private class and not an inner one, and the two limits go in as private constants beside CHART_MIN_DAYS.

Take a day of 12500. Under the present lines the bar has no text, whatever the caller does. With amounts requested, 12500 is at least 1000 and below 1000000, so it is divided by 1000 and reads "12.5k" in an English locale. A day of 48.5 stays "48.5", a day of 2300000 becomes "2.3M", and a day of 0 yields an empty string. If the caller leaves the new argument out, all four bars stay without text, as they are now.

Some edges I accept. An amount of 0.04 rounds to "0", which at least sets it apart from a day with no text at all. An amount of 999960 is still below the million limit and reads "1000k", a little clumsy but correct to the precision shown. A negative amount, should one ever occur, falls through to the last branch and is printed unshortened. The currency is not part of the text, since it would cost width on every bar and be the same each time.

The data set is created anew on each call, so the formatter, text colour and text size set on it cannot leak into a later draw that does not want amounts. I set them only when amounts are requested, in dark grey at size 10. Whether the tallest bar leaves enough room above it for the text is probably fine, but it should be checked on a device.

A test should pin down the formatter's results around its limits: 0, 999, 1000, 1000000 and a value with several decimals. It should also check that a two-argument call leaves value drawing disabled on the data set, and that drawing with amounts and then without them on the same chart ends with none. The comment above drawBarChart has to describe the new parameter as well.

@@ -20,6 +20,7 @@
 import com.taldavo.hopwallet.vo.Trip
 import org.threeten.bp.LocalDate
 import org.threeten.bp.format.DateTimeFormatter
+import java.text.DecimalFormat
 
 class BarChartHelper (private val barChart: BarChart) {
     // this function translates the data received into a list of BarEntries
@@ -100,8 +101,14 @@
 
     /**
      * fills the chart with prepared data
+     *
+     * @param showDailyAmounts true to write the amount of each day above its bar
      */
-    fun drawBarChart(chartItems: List<ChartExpenseDayItem>, trip: Trip) {
+    fun drawBarChart(
+        chartItems: List<ChartExpenseDayItem>,
+        trip: Trip,
+        showDailyAmounts: Boolean = false
+    ) {
         val minDate = chartItems.minOfOrNull { it.date }
         val maxDate = chartItems.maxOfOrNull { it.date }
         val tripDays = Utils.getTripDays(trip.start_date, minDate, maxDate)
@@ -124,7 +131,13 @@
 
         val barDataSet = BarDataSet(barEntries, null)
         barDataSet.colors = getBarColors()
-        barDataSet.setDrawValues(false)
+        // Write the amounts above the bars only when asked for
+        barDataSet.setDrawValues(showDailyAmounts)
+        if (showDailyAmounts) {
+            barDataSet.valueFormatter = DailyAmountFormatter()
+            barDataSet.valueTextColor = Color.DKGRAY
+            barDataSet.valueTextSize = 10f
+        }
         val data = BarData(barDataSet)
         data.barWidth = 0.7f
 
@@ -240,7 +253,32 @@
         }
     }
 
+    /**
+     * Shortens the amount of a day so that it fits above a narrow bar.
+     */
+    private class DailyAmountFormatter : ValueFormatter() {
+        private val amountFormat = DecimalFormat("0.#")
+
+        override fun getFormattedValue(value: Float): String {
+            return when {
+                // No text for a day without expenses
+                value == 0f -> ""
+                value >= MILLION -> {
+                    amountFormat.format((value / MILLION).toDouble()) + "M"
+                }
+                value >= THOUSAND -> {
+                    amountFormat.format((value / THOUSAND).toDouble()) + "k"
+                }
+                else -> amountFormat.format(value.toDouble())
+            }
+        }
+    }
+
     companion object {
         const val CHART_MIN_DAYS = 7
+
+        // Amounts from these values on are shortened above the bars
+        private const val THOUSAND = 1_000f
+        private const val MILLION = 1_000_000f
     }
 }
